The route and location tests leave obvious cases open. Find-route is only checked with the destination missing, so a screen that forgot to check the start, or accepted an empty form, would still pass. Every fix used has positive coordinates, so a screen that drops the minus sign on its marker, its printed text or its shared text goes unnoticed. And the no-fix case checks the toast and the empty text, but not that the map stays free of markers. The suite should cover these cases, and the find-route toast should be pinned in one place like the no-fix toast.

The find-route test fills in only the source, clicks get_direction, and expects the toast "Please enter both the start and the destination" and no started activity. Then it fills in the destination and checks the VIEW intent's saddr and daddr. That proves the destination is checked, but only half of the "both" promise. If the screen only tested the destination field, the test would pass. An empty form is also never clicked, and that is the most likely thing a user does by accident.

I want two more route cases. The first fills in only the destination. The second fills in nothing. Each clicks get_direction and expects the same toast and no next started activity. I keep them as separate tests rather than chaining them onto the existing one. A chained test stops at its first failing assert and hides which missing field slipped through. Two short tests name the failing case straight away. They open their own screen too, so the typed text of one case cannot leak into another.

The toast text for a missing place now appears in three tests. The file already keeps the no-fix toast in a constant, NO_LOCATION, with a comment saying that changing its wording breaks two asserts. I follow that pattern with a NO_PLACES constant holding the exact same string. The existing find-route assert then compares against it. The check is exactly as strict as before, since the literal is unchanged and only lives in one place.

The second gap is sign handling. knownLocation is always called with 19.07 and 72.87, both positive. A screen that formats the fix by hand could take absolute values, or pad in a way that eats the minus. It could also build the share text from parts that lose it. None of the current asserts would catch that. So I add a fix south of the equator and west of Greenwich, at -22.91 and -43.17, and check all three outputs.

For my-location, the marker list must be exactly a singleton of new LatLng(-22.91, -43.17). The coordinates view must read "-22.91, -43.17", with a comma and a space, like the existing format. For share-location, the SEND intent carried in the chooser's EXTRA_INTENT must have an EXTRA_TEXT that contains "-22.91,-43.17", with no space, matching the existing contains check. Today the positive fix gives "19.07, 72.87" on screen and "19.07,72.87" in the shared text. Under the new cases, a correct screen gives the same shapes with leading minus signs. A screen that lost the sign would show "22.91, 43.17" and fail the equality at once.

I split the negative fix into a my-location test and a share-location test. I don't open both screens in one test because the share test reads the application's next started activity. Opening my-location first in the same test could leave another started activity in that queue, depending on how Tiles.open works. That is probably harmless, but I would rather not depend on it. Each test also sets its own fix before its screen opens, which the header comment requires: the screens read the fix as they start.

I considered a third angle: a screen that reads another provider, which knownLocation's comment says would see no fix. That would pin down which provider the screens read. It would also need a second helper and an assumption about the screens that nothing here shows. I leave it out and stick to outcomes the file already names: the toast, the marker list, the printed text and the shared text.

The third gap is in withNoKnownLocationBothScreensSaySo. The screen variable there is typed Activity, so the test cannot reach the map. It checks the toast and the empty coordinates view only. A screen that placed a marker at some default position, such as 0,0, while still toasting would pass. I retype the variable as MyLocationActivity, which Tiles.open already returns in myLocationShowsTheLastKnownLocation. Then I assert that here.map.markers is empty. This probably relies on the map field being set even without a fix. The positive test reads here.map.markers right after the screen opens, which suggests the map is set up when the screen starts and does not wait for a fix. That still has to be checked against the screen when the test first runs.

The shared-text assert in the negative-coordinate case stays a contains check, not an equality. The existing share test uses contains because the message around the coordinates is not pinned, and I do not want to pin wording that the task does not ask about. For the marker list and the printed coordinates, the existing tests already use exact equality. The new case uses it too, so a stray extra marker or an extra space would fail.

The header comment describes what the suite drives. It says find-route needs both places and that both screens show NO_LOCATION without a fix. It should now also say that find-route shows NO_PLACES whichever place is missing, that both screens keep the sign of negative coordinates, and that my-location leaves its map without markers when there is no fix. Otherwise the comment would under-describe the file. The rest of it stays: grantLocation runs first and knownLocation must come before a screen opens.

No check is loosened. The existing find-route assert compares against a constant with the identical text, and every other existing assert is untouched. The no-fix test gains one assertion, and retyping its variable gives it the narrower type the other my-location test already uses. The new tests only use calls the file already makes the same way: Tiles.open, findViewById with setText and performClick, ShadowToast.getTextOfLatestToast, shadowOf(...).getNextStartedActivity, getParcelableExtra and getStringExtra. No import is needed.

The edge cases these tests pin down are an empty source with a filled destination, an entirely empty form, a fix with both parts negative, and a missing fix not turning into a placeholder marker. Together with the existing tests, find-route is checked for each way its inputs can be incomplete. The fix is checked for its sign as well as its digits.

@@ -1,9 +1,11 @@
 /*
  * Drives the find-route, my-location and share-location tiles. Find-route needs both places before
- * it starts a directions VIEW intent with saddr and daddr. My-location puts a marker at the last
- * GPS fix and prints it, share-location sends the fix through a chooser, and both show NO_LOCATION
- * when there is no fix. grantLocation runs before every test; knownLocation must come before a
- * screen opens, because the screens read the fix as they start.
+ * it starts a directions VIEW intent with saddr and daddr, and shows NO_PLACES whichever one is
+ * missing. My-location puts a marker at the last GPS fix and prints it, share-location sends the
+ * fix through a chooser, and both keep the sign of negative coordinates. Without a fix both show
+ * NO_LOCATION, and my-location leaves its map without markers. grantLocation runs before every
+ * test; knownLocation must come before a screen opens, because the screens read the fix as they
+ * start.
  */
 package com.solsalia.mobilecalllocator.slidingmenu;
 
@@ -41,6 +43,11 @@
      */
     private static final String NO_LOCATION = "Your location is not known yet. Please turn on GPS.";
 
+    /**
+     * The exact toast find-route shows when the start, the destination or both are left empty.
+     */
+    private static final String NO_PLACES = "Please enter both the start and the destination";
+
     @Before
     public void grantLocation() {
         // Granted before any screen opens, so the tests differ only in whether a fix exists.
@@ -65,7 +72,7 @@
         ((EditText) route.findViewById(R.id.source)).setText("Connaught Place");
         // With only the source filled in, the click shows a toast and starts nothing.
         route.findViewById(R.id.get_direction).performClick();
-        assertEquals("Please enter both the start and the destination", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PLACES, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(route).getNextStartedActivity());
 
         ((EditText) route.findViewById(R.id.destination)).setText("India Gate");
@@ -76,6 +83,25 @@
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("Connaught Place", directions.getData().getQueryParameter("saddr"));
         assertEquals("India Gate", directions.getData().getQueryParameter("daddr"));
+    }
+
+    @Test
+    public void findRouteRefusesWhenOnlyTheDestinationIsTyped() throws Exception {
+        Activity route = Tiles.open(R.id.find_route);
+        ((EditText) route.findViewById(R.id.destination)).setText("India Gate");
+        // A missing source must be caught just like a missing destination.
+        route.findViewById(R.id.get_direction).performClick();
+        assertEquals(NO_PLACES, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(route).getNextStartedActivity());
+    }
+
+    @Test
+    public void findRouteRefusesWhenNothingIsTyped() throws Exception {
+        Activity route = Tiles.open(R.id.find_route);
+        // Clicking on an untouched form starts nothing either.
+        route.findViewById(R.id.get_direction).performClick();
+        assertEquals(NO_PLACES, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(route).getNextStartedActivity());
     }
 
     @Test
@@ -101,12 +127,34 @@
     }
 
     @Test
+    public void myLocationKeepsTheSignsOfNegativeCoordinates() throws Exception {
+        // South of the equator and west of Greenwich, both parts of the fix are negative.
+        knownLocation(-22.91, -43.17);
+        MyLocationActivity here = Tiles.open(R.id.my_location);
+        assertEquals(Collections.singletonList(new LatLng(-22.91, -43.17)), here.map.markers);
+        assertEquals("-22.91, -43.17", ((TextView) here.findViewById(R.id.coordinates)).getText().toString());
+    }
+
+    @Test
+    public void shareLocationKeepsTheSignsOfNegativeCoordinates() throws Exception {
+        knownLocation(-22.91, -43.17);
+        Tiles.open(R.id.share_location);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("-22.91,-43.17"));
+    }
+
+    @Test
     public void withNoKnownLocationBothScreensSaySo() throws Exception {
         // No knownLocation call here, so there is no fix.
-        Activity here = Tiles.open(R.id.my_location);
+        MyLocationActivity here = Tiles.open(R.id.my_location);
         assertEquals(NO_LOCATION, ShadowToast.getTextOfLatestToast());
         // The coordinates view stays empty when there is no fix.
         assertEquals("", ((TextView) here.findViewById(R.id.coordinates)).getText().toString());
+        // Nor does the map get a marker at some default place.
+        assertTrue(here.map.markers.isEmpty());
 
         // Clears the earlier toast so the next assert sees only the share screen's toast.
         ShadowToast.reset();
